On the "extra" screen setting, titles of 15 characters or fewer get no font size. A recycled row can keep the 13 or 15 it had for a longer title. The same happens when "Pantalla" is missing or holds an unknown value after the preference changes at runtime. Short titles and unknown settings should fall back to the title size defined in the row layout, so rows look consistent while scrolling.

After the title text is set, getView sizes the title by switching on the "Pantalla" preference. The "standar"/"moto", "chico" and "grandex" branches set a size for every title length. The "extra" branch only acts when the title is longer than 15 characters, and the switch has no default, so any other value sets nothing. Rows are recycled through the VistaBooleano holder on the tag, and setTextSize sticks to the TextView. A branch that sets nothing leaves whatever the previous item left behind. Take "extra" as an example. A 40-character name is bound first and gets 13. The row is then recycled for a 10-character date, and that date still shows at 13. A row bound while the preference was "chico" also keeps its size if the value later becomes unknown, because an unknown value matches no case and sets no size.

The natural fallback is the size the layout itself gives the title. That is what a fresh row shows before the switch touches it, and what "extra" and unknown values show today on freshly inflated rows. I want to keep that, not invent a new number. Hard-coding 17 like "standar" would quietly change how fresh rows look on those settings. So the layout size is captured once, when the holder is created. At that point findViewById has just returned the title and nothing has resized it. getTextSize returns pixels, while setTextSize(float) takes sp. So I divide by the display metrics' scaledDensity and store the sp value in a new float field on VistaBooleano. That way the later calls use the same one-argument setTextSize style as the rest of the switch. It needs no extra import.

Two changes use it. The "extra" case gets an else that applies the stored size to titles of 15 characters or fewer. A default case applies the same size for any missing or unrecognised "Pantalla" value. I also have to mend two comments. One is above the switch, which today says an unknown value sets no size. The other is on the "extra" case, which should now mention short titles. The other three branches keep their thresholds and sizes exactly.

Edge cases: the holder is only created in the convertView == null branch, so every holder has its base size before any resize happens. A recycled row reuses its own holder's value, so it never sees another row's state. The stored value is per row, but every row inflates the same layout, so all rows agree. The preference strings themselves do not change, so whatever code writes "Pantalla" keeps working. Both callers construct the adapter the same way as before.

A test should bind a long title under "extra" and check 13. It should then rebind the same convertView with a short title and check that the size equals the layout's original size in sp. It should repeat this with "Pantalla" set to an unknown string after a "chico" bind. For example, a "chico" bind of a 35-character name gives 14. Today a following bind with the value "xyz" leaves 14. With the change it returns to the layout size.

@@ -59,6 +59,9 @@
             vista.titulo = convertView.findViewById(R.id.tvTitulo);
             vista.porcentaje = convertView.findViewById(R.id.tvDato);
             vista.tvInHora = convertView.findViewById(R.id.tvInHora);
+            // Tamaño del titulo definido en el layout, en sp, para restaurarlo al reciclar la fila
+            vista.tamanoTituloBase = vista.titulo.getTextSize()
+                    / context.getResources().getDisplayMetrics().scaledDensity;
 
             // Guardar vistas en memoria
             convertView.setTag(vista);
@@ -93,7 +96,7 @@
         }
 
         // This runs after the title text is set, so the length measured is the new one. A missing
-        // or unknown "Pantalla" value matches no case and sets no size.
+        // or unknown "Pantalla" value falls back to the title size defined in the row layout.
         switch (sharedSettings.getString("Pantalla", "")){
             case "standar":
             case "moto":
@@ -130,7 +133,8 @@
                     vista.titulo.setTextSize(18);
                 }
                 break;
-            // extra: 16 to 35 characters get 15, and 36 or more get 13.
+            // extra: up to 15 characters keep the layout size, 16 to 35 get 15, and 36 or more
+            // get 13.
             case "extra":
                 Log.d("Mensaje","Tamaño extragrande de letra");
                 if (vista.titulo.getText().length() > 15) {
@@ -139,7 +143,13 @@
                     }else {
                         vista.titulo.setTextSize(15);
                     }
+                }else{
+                    vista.titulo.setTextSize(vista.tamanoTituloBase);
                 }
+                break;
+            // Any other or missing value restores the title size defined in the layout.
+            default:
+                vista.titulo.setTextSize(vista.tamanoTituloBase);
                 break;
         }
         return convertView;
@@ -168,5 +178,6 @@
         TextView porcentaje;
         TextView titulo;
         TextView tvInHora;
+        float tamanoTituloBase;
     }
 }
